Reading an envelope and writing it out again throws away every field this class does not recognise. A peer that relays envelopes, or reads one, adjusts the count and sends it on, silently strips anything a newer sender added in fields other than 1, 2 and 3. Unrecognised fields should survive a read-then-write round trip unchanged and still count toward the serialized size. Clearing the envelope should drop them along with everything else. The wire format of the known fields must stay exactly as it is today.

Today the read loop in mergeFrom handles tags 10, 18 and 24 and sends every other tag to WireFormatNano.parseUnknownField. That call only skips past the field's bytes, or returns false for a group end, which ends the loop. Nothing is recorded. computeSerializedSize and writeTo know only context, payload and count. So any field number the class does not list is gone once the message has been parsed. For a message that callers unpack and possibly pass on, that is a real gap. It is exactly the loss a protobuf reader is expected to avoid when a newer peer adds fields.

The information needed to keep those fields is already available while parsing. CodedInputByteBufferNano reports its position relative to the start of the message and can hand back a copy of any slice with getData. I can take the position at the top of each loop turn, before readTag, and let skipField move past the value. The slice between the two positions is then the complete field, including its tag bytes, exactly as it arrived. Keeping the raw bytes means nothing has to be re-encoded. The tag varint does not need to be rebuilt, the length prefix does not need to be recomputed, and groups and fixed-width values need no special handling. Writing them back is a single writeRawBytes call, and their size is just the array length.

Another approach the code suggests is to keep a list of tag-and-bytes entries, which is the usual structure for extendable nano messages. That buys nothing here, because this class never looks inside an unknown field. It only needs to carry the fields through. A single byte array that grows by concatenation is simpler. It also keeps computeSerializedSize and writeTo trivially in step, which the header comment promises. Each takes one extra line guarded by the same null check, in the same position after the count.

I place the unknown bytes after the known fields in writeTo, just before super.writeTo, and account for them at the same point in computeSerializedSize. This can reorder fields compared with the input when an unknown field came first. Protobuf readers accept any field order, so the re-serialized message is still equivalent. The known fields keep their current encoding and their current conditions: context and payload when non-null, count only when non-zero. Nothing changes for a message that has no unknown content. The array stays null and both methods produce what they produce now.

Take the input 0x18 0x05 0x28 0x07, which is field 3 as a varint with value 5, then field 5 as a varint with value 7. Under the present lines, mergeFrom sets count to 5 and skips the second pair. writeTo then emits 0x18 0x05 and the computed size is 2. Under the new lines, the second loop turn starts at position 2. readTag consumes the tag and skipField one value byte, so the saved slice is 0x28 0x07. writeTo emits 0x18 0x05 0x28 0x07 and the computed size is 4. A second example is an envelope with only context set that arrives with field 4 as a length-delimited string. The string now comes back out byte for byte after the context message.

Several edge cases need care. A group-end tag still makes skipField return false, and the loop returns before anything is saved, matching the old behaviour. Tag 0 at the end of input returns before the saved start position is used. A known field number with an unexpected wire type, such as field 3 sent length-delimited, falls to the default branch and is now kept raw rather than dropped. That is the conservative choice. Calling mergeFrom twice on the same object appends the second message's unknown bytes after the first's. That matches the concatenation semantics the known messages already follow.

clear has to null the array too. Otherwise a reused envelope would leak fields from a previous parse into the next write, and the cached size mark would no longer describe what writeTo produces. The field stays private. Callers today read only context and payload, and nothing outside this class needs the raw bytes. Keeping it hidden keeps the public surface unchanged. The WireFormatNano import loses its only use and goes. The header comment needs a sentence about unknown fields, because its claim about what clear does and what the two size-and-write methods include would otherwise be incomplete.

A test should pin down several cases. The round trip of the example bytes above should match exactly, and getSerializedSize should equal the written length. A message with only known fields should re-encode identically to today. clear followed by writeTo should yield an empty output. Two successive mergeFrom calls should keep both unknown fields in arrival order. A length-delimited unknown field should survive byte for byte, which covers the multi-byte slice path through getData.

The one thing I still have to check is that the nano runtime in use exposes getPosition, getData and skipField as public on the input buffer. Recent nano releases probably do, since extendable messages rely on the same three calls.

@@ -2,14 +2,15 @@
  * Pairs the PlayerInfo and ErrorInfo messages in fields 1 and 2 with a signed 32-bit count in
  * field 3. clear nulls the messages, zeroes the count and marks the cached size stale.
  * computeSerializedSize and writeTo each include a field only when it differs from its default, in
- * the same order, so the computed size equals the bytes written.
+ * the same order, so the computed size equals the bytes written. Fields with tags this class does
+ * not handle are kept as raw bytes when read and written back after the known fields, so an
+ * envelope passed through unchanged keeps data added by a newer sender; clear drops them too.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -20,6 +21,9 @@
     public ErrorInfo payload;
     // field 3
     public int count;
+    // Fields this class does not know, kept as the raw bytes they arrived in (tags included) so
+    // that an envelope read from a newer peer can be written out again without losing them.
+    private byte[] unknownFieldData;
 
     public PayloadEnvelope() { clear(); }
 
@@ -27,6 +31,7 @@
         context = null;
         payload = null;
         count = 0;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -39,12 +44,14 @@
         // A count of 0 is left out entirely, so a reader cannot tell it apart from an unset field;
         // a negative count costs eleven bytes with its tag.
         if (count != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, count);
+        if (unknownFieldData != null) size += unknownFieldData.length;
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) return this;
             switch (tag) {
@@ -64,8 +71,12 @@
                     count = input.readInt32();
                     break;
                 }
-                default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                default: {
+                    // Keep the whole field, tag and value, exactly as it was read.
+                    if (!input.skipField(tag)) return this;
+                    appendUnknownField(input.getData(start, input.getPosition() - start));
+                    break;
+                }
             }
         }
     }
@@ -75,6 +86,18 @@
         if (context != null) output.writeMessage(1, context);
         if (payload != null) output.writeMessage(2, payload);
         if (count != 0) output.writeInt32(3, count);
+        if (unknownFieldData != null) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] bytes) {
+        if (unknownFieldData == null) {
+            unknownFieldData = bytes;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldData.length + bytes.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(bytes, 0, joined, unknownFieldData.length, bytes.length);
+        unknownFieldData = joined;
+    }
 }
